Tags and body systems arrive with an English and a Spanish text, but the response classes only hand out the raw pair. Every screen has to choose the language itself, cope with a tag that has no texts, and decide what to show when a translation is blank.

We want a document's tag, an entry of the tag list and an entry of the body system list each to give one display text for a language code. Spanish applies for "es" in any letter case, English otherwise. If that text is blank, use the other; if neither has content, give an empty string. Existing fields, construction and the serialized form of document tags must stay unchanged.

The response classes here carry bilingual text and nothing that interprets it. `TagDoc` holds a nullable `TagDocX`, `TagData` holds a nullable `Tag`, and `BodySystemsData` holds a `BodySystem`. A caller that wants to show one of them has to go through the nested object, pick `en` or `es`, and handle a null tag. These three types are separate classes with no common parent, so the choice has to be written separately for each type, and the copies can easily disagree about blank translations.

The blank case is a real one, because the defaults make it reachable. `Tag` defaults `en` to an empty string and `TagData` defaults `tag` to null, so a partial payload can still build an object with nothing to show in one language. Take a `TagDoc` whose `tag` has `en` set to "X-ray" and `es` set to an empty string. Today a Spanish screen that reads `tag?.es` gets the empty string and shows an unlabelled tag, although a usable English word sits right beside it. With the new function, `label("es")` on that object returns "X-ray".

I put the rule in one private function, `pickLabel`, which takes the two texts and the language code. It prefers Spanish when the code equals "es" ignoring case, prefers English for any other code, and returns the first of the two that is not blank. If both are null or blank, it returns an empty string. The parameters are `String?` because `tag?.en` and `tag?.es` are nullable whenever the tag itself is, so `TagDoc` and `TagData` can pass them directly without a separate branch for the missing tag.

An alternative is a shared bilingual class that replaces `TagDocX`, `Tag` and `BodySystem`. That removes more duplication, but other files may refer to those types by name, and the tag list and body system responses are already used in the API interface and in the result classes of the UI. I keep the types and share only the rule. Another option is to offer the choice on the inner classes, but then callers would still have to deal with the nullable `tag` themselves, which is half of the present awkwardness.

For `TagData` and `BodySystemsData` a member function is the natural form, and since it sits outside the constructor it does not affect construction or the generated equality. `TagDoc` needs more care, because it is `Serializable` and declares no `serialVersionUID`. The JVM derives that id partly from the non-private methods of the class, so a public member would change it, and bytes written earlier would no longer be readable. I don't know that such bytes are kept anywhere; they probably only travel between screens. A top-level extension avoids the question completely, so I use one and state the reason in the comment on `TagDoc`.

The cost is a small asymmetry. Kotlin callers in other packages have to import the extension, and Java callers reach it as a static method that takes the `TagDoc` as its first argument. On the other two types, Java code calls `label` as an ordinary method. I accept that, since the document adapter is written in Java and a static call works well there.

The argument is a bare language code such as the one `Locale` returns from `getLanguage()`. "ES" counts as Spanish, so a `TagData` with "Lab" and "Laboratorio" returns "Laboratorio" for it. "fr" gives "Lab", and so does a full tag such as "es-MX", because the comparison is on the whole string. The comment on `pickLabel` says that every other code means English, so this is documented behaviour.

Tests should pin down the rule once per type: both texts present with "es", "ES" and "en"; a blank Spanish text falling back to English and the reverse; and a body system whose `es` is a single space, which must count as blank. For `TagDoc` and `TagData`, a null `tag` must give an empty string. A check that the computed `serialVersionUID` of `TagDoc` is the same as before would guard the reason for the extension.

@@ -6,6 +6,25 @@
 package com.sydatra.data.remote.reqres
 
 import java.io.Serializable
+
+/**
+ * Picks the text to show for a language code: Spanish for "es" in any letter case, English for
+ * every other code. If the preferred text is missing or blank the other one is used, and the
+ * result is empty when neither has content.
+ */
+private fun pickLabel(en: String?, es: String?, language: String): String {
+    val isSpanish = language.equals("es", ignoreCase = true)
+    val preferred = if (isSpanish) es else en
+    val fallback = if (isSpanish) en else es
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+/**
+ * Returns the text of a document's tag for the given language code, or an empty string when the
+ * tag has no labels.
+ */
+fun DocumentsResponse.TagDoc.label(language: String): String =
+    pickLabel(tag?.en, tag?.es, language)
 
 class DocumentsResponse {
 
@@ -57,7 +76,8 @@
     ): Serializable
 
     /**
-     * Pairs a tag id with its optional English and Spanish labels.
+     * Pairs a tag id with its optional English and Spanish labels. Its label function is a
+     * top-level extension, because a public member would change the computed serialVersionUID.
      */
     data class TagDoc(
         val id: String = "",
@@ -94,7 +114,13 @@
         val createdAt: String,
         val status: Int,
         val updatedAt: String
-    )
+    ) {
+        /**
+         * Returns the name of the body system for the given language code.
+         */
+        fun label(language: String): String =
+            pickLabel(bodySystem.en, bodySystem.es, language)
+    }
 
     data class BodySystem(
         val en: String,
@@ -111,7 +137,14 @@
         val status: Int = 0,
         val tag: Tag? = null,
         val updatedAt: String = ""
-    )
+    ) {
+        /**
+         * Returns the text of the tag for the given language code, or an empty string when the
+         * entry has no labels.
+         */
+        fun label(language: String): String =
+            pickLabel(tag?.en, tag?.es, language)
+    }
 
     data class Tag(
         val en: String = "",
